When a clip loops, its presentation timestamps should carry on rising from the end of the previous pass, but sometimes they don't. If a stream stores its samples out of presentation order, the new pass can begin on a timestamp that has already been queued. For some start offsets, the timeline even drops back to zero at the loop.

Make every pass begin one sample duration after the latest timestamp of the pass before. End-of-stream, whether reached or requested by a stop, should carry the latest timestamp too. Streams stored in presentation order must otherwise keep the timestamps they get today.

Each queued timestamp is relative to the sample read just before it: `feedInput` takes the difference between `sampleTime` and `lastSampleTime` and adds it to `lastPts`. At the end of a looping clip it seeks back and places `lastSampleTime` one `lastSampleDuration` before the seek target, so the next sample should land one duration after `lastPts`. That is sound only if the last sample read is also the last one shown, and if `lastSampleTime` can never be mistaken for its own starting value.

The first assumption fails for video with reordered frames. An extractor hands out samples in decode order, and a frame that others refer to comes before frames that are displayed earlier. The relative arithmetic copes with this inside a pass, because negative differences simply cancel out. It goes wrong at the loop, where `lastPts` belongs to whichever frame happened to be decoded last, possibly one shown before a frame that is already queued.

Take four samples with times 0, 99999, 33333 and 66666. The present lines queue them with those same values, leaving `lastPts` at 66666 and `lastSampleDuration` at 33333. After a seek to 0, `lastSampleTime` becomes -33333, so the first frame of the second pass gets 66666 plus 33333, which is 99999. That timestamp was already given to the second sample of the first pass, so two different frames share one time. The rest of the second pass is then one frame too early as well.

The duration is a weak spot for the same reason. It is the last positive step between neighbouring reads, and in decode order such a step may span several frames. With times 0, 66666 and 33333 the only positive step is 66666, twice the real spacing. Today this happens to cancel the low `lastPts`, since 33333 plus 66666 gives 99999. If I corrected only the starting point, this stream would begin its next pass at 133332 and gain a gap, so the two have to be fixed together.

The second assumption fails through the sentinel. A value of -1 in `lastSampleTime` means that nothing has been fed, yet the loop computes that field by subtraction and can arrive at -1 honestly. Audio frames of 1024 samples at 44.1 kHz last just under 23220 µs, so truncated sample times can run 23219, 46439, 69659. With a start offset that lands on 23219, the first pass gets 0, 23220 and 46440. The loop then computes 23219 minus 23220, which is -1, and the next sample is treated as the very first and gets 0.

I want the loop to continue from the highest timestamp queued so far, so I keep that in `latestPts`, updated wherever `lastPts` is. When no sample is left, the empty buffer takes `latestPts`, and as `lastPts` then receives the same value, the existing relative formula continues from the right place. For the spacing I keep the two latest distinct sample times of the current pass and subtract them at the loop. In the four-frame example these are 99999 and 66666, so the duration is 33333 and the second pass starts at 133332, followed by 233331, 166665 and 199998.

For the sentinel, a separate `sampleQueued` flag says whether the timeline has begun, so `lastSampleTime` is free to hold any number. In the audio case the loop still computes -1, but the next sample now gets 46440 plus 23220, which is 69660. I considered testing `lastPts` against -1 instead, but that would again make one number serve as both a time and a marker, which is exactly how this fault arose.

Another route would be to compute each timestamp as the sample time plus an offset per pass. It is tidy, but it would give `lastSampleTime` and `lastPts` a different role, and both are public fields on a class that has subclasses. Clamping a timestamp whenever it fails to rise would be worse, because falling values are normal in decode order and clamping would destroy the frame order. Keeping the relative formula and correcting only what feeds it is the smaller risk.

End-of-stream needs the same correction. The final empty buffer and the chunk sent to the sink on a pending stop both use `lastPts` today, which for the reordered stream can be 66666 although a frame at 99999 has been queued. Both should carry `latestPts`. For a stop before any sample has been read the value stays -1, since both fields start there. The public `lastPts` also ends a pass on the latest timestamp, which a subclass reading it could notice only with reordered streams.

For samples in presentation order nothing moves apart from the sentinel case. The latest time is the last one read, and the difference between the two latest distinct times equals the last positive step. Repeated equal times leave the duration alone, as they do now. A pass with only one distinct time keeps the earlier duration, which is 0 at the start, so a clip with a single sample still repeats its timestamp. Mending that needs a duration from somewhere else, and I leave it out.

One limit remains. The first sample after the seek is taken to be the earliest one shown in that pass. A start offset on a sync frame whose followers are displayed before it would still produce times below the starting point, and it already does so in the first pass. The decoder thread probably relies on the first queued timestamp being 0, so I don't want to shift that here. The helpers stay private and run only from `feedInput`, which holds the monitor, so the new fields need no locking of their own.

A test should feed the reordered times through two passes and check that no timestamp repeats and that the second pass starts at 133332. The three-sample order should continue at 99999, as it does now. The audio times starting at 23219 should continue at 69660 rather than 0. An ordinary stream from 0 should keep its present values over several loops, and both forms of end-of-stream should carry the highest timestamp queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a MediaExtractor-plus-MediaCodec decoder and feeds it input. feedInput
  * reads one sample per call into a free input buffer and rewrites its timestamp so presentation
- * times stay continuous across loops. On a pending stop, it sends end-of-stream to the sink
+ * times stay continuous across loops, also for streams that store their samples out of
+ * presentation order. On a pending stop, it sends end-of-stream to the sink
  * itself. stopAndWait sets that stop flag and blocks until DecoderThread notifies. Both methods
  * lock this object, so the stop flag and the timestamps change under one monitor.
  */
@@ -54,6 +55,13 @@
     public long lastSampleTime=-1L;
     public long lastPts=-1L;
     private long lastSampleDuration=0L;
+    // lastSampleTime can take any value after a loop, so this tells if a sample was queued
+    private boolean sampleQueued=false;
+    // the two latest distinct sample times of the current pass, -1 if there is none
+    private long latestSampleTime=-1L;
+    private long secondLatestSampleTime=-1L;
+    // highest pts so far, lastPts is lower when samples are out of presentation order
+    private long latestPts=-1L;
 
     // sink
     public FrameSink sink;
@@ -74,7 +82,7 @@
             inputEnded=true;
             outputEnded=true;
             if(sink!=null){
-                sink.onSample(new EncodedChunk(0,MediaCodec.BUFFER_FLAG_END_OF_STREAM,lastPts,null));
+                sink.onSample(new EncodedChunk(0,MediaCodec.BUFFER_FLAG_END_OF_STREAM,latestPts,null));
             }
         }
         // do not feed data
@@ -97,26 +105,18 @@
         int sampleSize=extractor.readSampleData(dst,0);
         long sampleTime=extractor.getSampleTime();
 
-        // presentation time continues from the last one, also across loops
-        long pts=lastSampleTime==-1L ? 0:(sampleTime>=0 ? (sampleTime-lastSampleTime)+lastPts:lastPts);
+        long pts=nextPts(sampleSize,sampleTime);
         if(sampleSize>=0){
             codec.queueInputBuffer(index,0,sampleSize,pts,0);
             extractor.advance();
-            if(lastSampleTime!=-1L && sampleTime>lastSampleTime){
-                lastSampleDuration=sampleTime-lastSampleTime;
-            }
+            trackSampleTime(sampleTime);
             lastSampleTime=sampleTime;
+            sampleQueued=true;
         }
         else{
             int flags=0;
-            // On a loop it seeks back to startTimeUs, or 0, and resets lastSampleTime to one sample
-            // duration before the seek target. Timestamps then keep rising instead of jumping back.
             if(looping){
-                long seekTime=startTimeUs>0 ? startTimeUs:0;
-                extractor.seekTo(seekTime,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                // For example, with a 23220 µs sample duration and a seek landing at 0,
-                // lastSampleTime becomes -23220, so the next sample at 0 gets lastPts + 23220.
-                lastSampleTime=extractor.getSampleTime()-lastSampleDuration;
+                startNextPass();
             }
             else{
                 inputEnded=true;
@@ -125,6 +125,52 @@
             codec.queueInputBuffer(index,0,0,pts,flags);
         }
         lastPts=pts;
+        latestPts=Math.max(latestPts,pts);
+    }
+
+    /**
+     * presentation time continues from the last one, also across loops
+     */
+    private long nextPts(int sampleSize,long sampleTime){
+        // no sample left, the next pass or the end of stream follows the latest pts
+        if(sampleSize<0){
+            return Math.max(latestPts,0L);
+        }
+        if(!sampleQueued){
+            return 0L;
+        }
+        return sampleTime>=0 ? (sampleTime-lastSampleTime)+lastPts:lastPts;
+    }
+
+    /**
+     * keep the two latest sample times, samples may come in any order
+     */
+    private void trackSampleTime(long sampleTime){
+        if(sampleTime>latestSampleTime){
+            secondLatestSampleTime=latestSampleTime;
+            latestSampleTime=sampleTime;
+        }
+        else if(sampleTime<latestSampleTime && sampleTime>secondLatestSampleTime){
+            secondLatestSampleTime=sampleTime;
+        }
+    }
+
+    /**
+     * seek back to startTimeUs, or 0, and reset lastSampleTime to one sample duration before the
+     * seek target. Timestamps then keep rising instead of jumping back.
+     */
+    private void startNextPass(){
+        // a pass with a single sample time keeps the duration known so far
+        if(secondLatestSampleTime>=0){
+            lastSampleDuration=latestSampleTime-secondLatestSampleTime;
+        }
+        latestSampleTime=-1L;
+        secondLatestSampleTime=-1L;
+        long seekTime=startTimeUs>0 ? startTimeUs:0;
+        extractor.seekTo(seekTime,MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // For example, with a 23220 µs sample duration and a seek landing at 0,
+        // lastSampleTime becomes -23220, so the next sample at 0 gets latestPts + 23220.
+        lastSampleTime=extractor.getSampleTime()-lastSampleDuration;
     }
 
     public synchronized void stopAndWait(){
